On the box details screens, every time the options menu is built, another connectivity observer is registered for the sort action, and none goes away until the activity is destroyed. After a few menu rebuilds, one connectivity change runs several callbacks. All but the latest act on menus that are no longer displayed, and those menus stay in memory.

Connectivity should be observed once per screen, and only the sort action of the current menu should follow it. A rebuilt menu must still reflect the last known connectivity straight away, and sort must otherwise behave as it does now.

The fault is in where the observation starts. `onCreateOptionsMenu` calls `model.connectivityStateLive.observe(this, Observer { ... })` with the activity as the lifecycle owner. The platform may call `onCreateOptionsMenu` more than once for one activity, because each `invalidateOptionsMenu()` leads to another call. The observer, however, lives until the activity is destroyed. The two lifetimes do not match, so the observers pile up.

LiveData does not protect us here. It ignores a second registration only when it receives the same `Observer` instance, and this lambda captures `menu`, so each call creates a new instance. Each of those instances also keeps its own `Menu` reachable. Suppose the menu is built three times and connectivity then drops. Under the present lines, three callbacks run with `hasConnectivity` equal to false, and two of them disable a sort item in a menu that has been replaced. The current menu does end up correct, so the cost is wasted work and retained menus rather than a wrong state on screen.

I want to register the observer in `initObservables`, next to the existing observer of `currentBox` and `retailMode`. That method already uses `model` and already observes with `this` as the owner, so the connectivity observer needs nothing that is not available there. It is probably called once per activity from the base `onCreate`. That is worth checking, although the box observer already depends on the same assumption.

The observer then needs a way to reach the current menu. I keep the sort `MenuItem` in a private nullable property, `sortMenuItem`, which `onCreateOptionsMenu` overwrites on each call. A replaced menu is therefore no longer held by this class. In the example with three menus, the same drop in connectivity now runs one callback, which sets `isEnabled` to false on the third menu's item only.

Moving the observer creates one new obligation. Today a fresh registration also delivers the current value to the new menu, and a single long-lived observer does not do that: it has already received the value and stays silent until the next change. If connectivity is false when the menu is rebuilt, the new sort item would keep its inflated state. So `onCreateOptionsMenu` has to apply the known state itself. I put this in a small function, `updateSortItemAvailability`, which reads `connectivityStateLive.value` and is called from both the menu creation and the observer. With a value of false, the rebuilt item is disabled before the method returns.

Either side can come first, and both orders work. If connectivity arrives before any menu exists, `sortMenuItem` is null, nothing is toggled, and the later menu creation picks up the value. If the menu exists before the first value, `value` is null, the function returns early, and the item keeps the state it was inflated with, just as it does now before the first emission. A null `menu` still leads to no toggling, because the safe call stores null in the property.

I considered removing the previous observer at the start of every `onCreateOptionsMenu`, but that means holding on to an `Observer` only to throw it away, and it still ties a screen-wide observation to a menu callback. Calling `invalidateOptionsMenu()` from one observer would also work, yet it would inflate the whole menu again just to change one flag. Keeping a reference to the item is the smaller step. The tint on the sort icon and the hidden favourites entry are unaffected, and a tap on sort still goes to `model.goToBoxOptions()`.

The cinema, dog and stay activities inherit from this class and override `onCreate` and `updateTextInformation`. Neither signature changes, and the new members are private, so they need no adjustment. A test should rebuild the menu several times, emit false, and check that only the latest sort item is toggled and that one observer callback runs. It should also rebuild the menu while the value is already false and expect a disabled sort item without any further emission. A last case should build the menu before any value exists and check that the item keeps its inflated state.

@@ -53,6 +53,12 @@
         const val WEBVIEW_REQUEST_CODE = 1000
     }
 
+    /**
+     * The sort action of the menu that was created last, or null while there is no menu. It is
+     * replaced on every menu creation, so that an outdated menu is neither updated nor retained.
+     */
+    private var sortMenuItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initClickListeners()
@@ -64,13 +70,13 @@
         // Only the sort action stays visible here, and the favourites entry from the shared menu
         // is hidden.
         menu?.findItem(R.id.action_favourites_box_details_sort_menu)?.isVisible = false
-        menu?.findItem(R.id.action_sort)?.icon?.setTint(getColor(R.color.colorPrimary))
-
-        // The observer is tied to this activity's lifecycle, so the sort item is enabled only
-        // while the model reports connectivity, and with a null menu nothing is toggled.
-        model.connectivityStateLive.observe(this, Observer { hasConnectivity ->
-            menu?.findItem(R.id.action_sort)?.isEnabled = hasConnectivity
-        })
+
+        sortMenuItem = menu?.findItem(R.id.action_sort)
+        sortMenuItem?.icon?.setTint(getColor(R.color.colorPrimary))
+
+        // The menu can be created again at any time, while the connectivity observer reports only
+        // changes, so a new sort item has to take over the last known state here.
+        updateSortItemAvailability()
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -88,6 +94,15 @@
     }
 
     /**
+     * The sort item is enabled only while the model reports connectivity. Without a menu, or
+     * before the first connectivity value, nothing is toggled.
+     */
+    private fun updateSortItemAvailability() {
+        val hasConnectivity = model.connectivityStateLive.value ?: return
+        sortMenuItem?.isEnabled = hasConnectivity
+    }
+
+    /**
      * This turns the base layout into the static variant: no scrolling, search bar, map button or
      * loading state, and the stay panel is visible.
      */
@@ -113,6 +128,12 @@
 
     override fun initObservables() {
         super.initObservables()
+
+        // Connectivity is observed here and not on menu creation, because the menu can be created
+        // several times during the life of this activity.
+        model.connectivityStateLive.observe(this, Observer {
+            updateSortItemAvailability()
+        })
 
         // The pair is emitted only once both sources have values, and a null pair is skipped; in
         // retail mode the voucher code and expiry date are hidden.
